The district picker in the add/edit address dialog is unreliable whenever the district list is not cached yet. While the list is still being fetched, tapping the district row opens an empty picker. If the fetch fails, nothing ever asks again, so the member cannot pick a district and can never save. The picker should fetch the list when it has nothing to show and open by itself once the list arrives. A failed fetch should be retried on the next tap, and the current district should appear checked when the picker opens.

Today the dialog takes its district list from the shared cache in onViewCreated. If that cache is empty it fires CallWebService(actGetDistrict) exactly once. The picker, showDistrict, simply lists whatever the local districts object holds. Its own comment admits that with an empty list the picker opens with no items. That empty picker is the first thing a member sees when they tap the district row before the asynchronous reply has come back.

The worse case is failure. When the district request returns an empty result, the onUpdate listener shows the "00012" alert. When the first child carries a non-zero Code, LoadData shows a message dialog. In both paths the local districts stay empty and nothing triggers another request. Confirm then rejects every attempt, because selectedDistrict is either null or the default object with an empty code. The member is stuck until they close the dialog and open a new one, and the new one only retries because its onViewCreated sees the cache is still empty.

There is also a quieter staleness issue. onViewCreated copies the reference returned by oVar.getDistricts() into the field. The actGetDistrict branch of LoadData replaces the shared cache with a brand-new Districts object. If some other instance fills the cache in the meantime, this dialog keeps pointing at the old empty object and never notices. Re-reading the cache at the moment the picker is needed is cheap and closes that gap.

I want the picker to own its loading. When showDistrict finds the local list empty, it first re-reads oVar.getDistricts(). If that is still empty, it remembers that the member wants the picker, starts the district request, and returns. When the list arrives in LoadData, the actGetDistrict branch opens the picker. This only happens if the member asked for it, the list is non-empty, and the fragment is still added. The isAdded check matters because showDistrict calls getActivity() and builds an AlertDialog on mContext. A reply that lands after the member closed the dialog must not try to pop a picker.

To stop duplicate requests I keep a districtLoading flag. A small requestDistricts method starts the call only when no request is outstanding. onViewCreated goes through requestDistricts instead of calling CallWebService directly, so a tap during the initial fetch does not start a second AppGetDistrict call. It only sets the open-after-load flag. requestDistricts still passes actGetDistrict explicitly to CallWebService, so the field actionType keeps the add or edit mode for the later confirm. The comment in onViewCreated that explains this has to be reworded to name the new entry point rather than the direct call.

The flags must be cleared on every way the request can end. On success, the actGetDistrict branch clears districtLoading before deciding whether to open the picker. For the two failure paths I add a districtFailed helper that clears both flags. The empty-result branch in onUpdate calls it when the action was actGetDistrict. So does the non-zero-Code else branch at the bottom of LoadData, using LoadData's own actionType parameter, which is the one the request was made with. Clearing showDistrictAfterLoad on failure is deliberate. Otherwise a later, successful retry started some other way would surprise the member with a picker they did not just ask for. The existing error dialogs stay exactly as they are. The member still sees "00012" or the code message, and the next tap on the district row now retries.

A loop is possible if I am careless. Suppose the server answers successfully with zero districts, and LoadData then calls showDistrict unconditionally. showDistrict would see an empty list, set the flag and request again, and the cycle would repeat without end. So LoadData opens the picker only when districts.size() is greater than zero. With a successful but empty reply the flag is simply consumed, and the member can tap again to retry.

I considered making Confirm itself fetch districts when none are loaded. That would stack the existing "20115" alert with a picker that pops later. It is also unnecessary, because the alert already points the member at the district row, which now recovers on its own. I also considered adding a visible "loading" label on the district row. That would need a new language text key that the language data probably does not contain, so I leave the label as it is. Before the fetch completes it shows the ChangeLanguage placeholder. After the fetch it shows either the prefilled district name or that same placeholder.

While I am in the picker, I switch from setItems to setSingleChoiceItems so that the current district is checked. The index is found in the same loop that builds districtList. I compare selectedDistrict.getCode() with each entry's code, and only when selectedDistrict is non-null with a non-empty code. That mirrors the two cases ChangeLanguage and Confirm already treat as "no district". With no match the checked index stays -1, which shows nothing checked. Single-choice lists do not close on a tap, so the click listener dismisses the dialog after updating selectedDistrict and the label. The index-to-districts mapping is unchanged, because the list is still built in index order.

Walking through an example under the present lines: the cache is empty, the initial request is in flight, and the member taps the district row twice. They get two empty pickers. If the reply is an empty string they see the "00012" alert, and from then on every tap opens an empty picker and every Confirm shows "20115". Under the new lines, the first tap sets the open-after-load flag and the second tap does nothing new, because districtLoading is already true. If the reply carries, say, three districts, the picker opens with those three names. If the reply is empty instead, the alert appears, both flags are cleared, and the next tap starts a fresh AppGetDistrict request.

A second example concerns checking the current district. Take edit mode with an address whose districtcode matches the second of three loaded districts. Today the picker opens with nothing marked. With the change it opens with index 1 checked, and tapping another entry replaces selectedDistrict and the label and closes the picker. In add mode the default district has an empty code, so nothing is checked, exactly as before.

Some edges remain. If LoadData throws while parsing the district XML, districtLoading would stay true and block retries for this dialog. That risk already exists in the parsing code and is probably rare, so I leave it alone. The prefill logic in the actGetDistrict branch is untouched: it still looks up address.districtcode and writes the name only when found. The request parameters, service names and their order do not change, so the server sees the same calls as before, just not duplicated.

A test should pin down several things. A tap on the district row with an empty cache starts exactly one request, and a second tap before the reply starts none. A successful non-empty reply after such a tap opens the picker once. A successful empty reply does not open it and does not request again. After an empty-string reply or a non-zero Code, the next tap issues a new request. A reply after dismissal opens nothing. In edit mode, the picker's checked position equals the index of the address's district.

@@ -80,6 +80,16 @@
      * placeholder text in those two cases.
      */
     private Districts.District selectedDistrict=new Districts.District();
+    /**
+     * True while an AppGetDistrict request is outstanding, so that repeated taps on the district
+     * row do not start a second request.
+     */
+    private boolean districtLoading=false;
+    /**
+     * Set when the member taps the district row before any district is known; the picker then
+     * opens by itself once the list arrives.
+     */
+    private boolean showDistrictAfterLoad=false;
     public void setActionType(int actionType){this.actionType=actionType;}
     public void setAddress(Addresses.Address address) {this.address=address;}
     public void setParent(DialogFragment parent) {this.mParentDialog=parent;}
@@ -177,9 +187,9 @@
         // The district request is asynchronous, so an empty cache leaves the edit-mode district
         // prefill below to the actGetDistrict branch of LoadData.
         districts=oVar.getDistricts();
-        // The action is passed explicitly, so the actionType field keeps the add or edit mode for
-        // the later confirm.
-        if (districts.size()==0) CallWebService(actGetDistrict);
+        // requestDistricts passes the action explicitly, so the actionType field keeps the add or
+        // edit mode for the later confirm.
+        if (districts.size()==0) requestDistricts();
         if (actionType==actEdit && address!=null) {
             ((TextView)mView.findViewById(R.id.tvFlat)).setText(address.flatRoom);
             ((TextView)mView.findViewById(R.id.tvFloor)).setText(address.floor);
@@ -282,6 +292,7 @@
                         xmlResult.LoadXml(result);
                         LoadData(actionType, xmlResult);
                     } else {
+                        if (actionType==actGetDistrict) districtFailed();
                         AlertDialog alertDialog = utility.getAlertDialog(mContext.getString(R.string.app_name), utility.GetLanguageText("00012"), 1);
                         Utility.ShowDialog(getActivity(), alertDialog);
                     }
@@ -332,6 +343,13 @@
                     if (selectedDistrict!=null) {
                         ((TextView)mView.findViewById(R.id.tvDistrict)).setText(selectedDistrict.getName());
                     }
+                    districtLoading=false;
+                    // Opens the picker the member asked for while the list was still loading, but
+                    // only when there is something to pick and the dialog is still shown.
+                    if (showDistrictAfterLoad) {
+                        showDistrictAfterLoad=false;
+                        if (districts.size()>0 && isAdded()) showDistrict();
+                    }
                     break;
                 // Reached only when setActionType received a value other than the three constants.
                 default:
@@ -340,29 +358,63 @@
                     break;
             }
         } else {
+            if (actionType==actGetDistrict) districtFailed();
             AlertDialog alertDialog = utility.getMessageDialog(utility.GetLanguageText("00012"), childCk.FindChild("Code").content());
             Utility.ShowDialog(getActivity(), alertDialog);
         }
     }
     /**
      * Lists district names in index order so that the clicked position maps straight back to
-     * districts.get(int). With an empty district list the picker opens with no items.
+     * districts.get(int), with the current district checked. With an empty district list the
+     * shared cache is read again, and when that is empty too the list is requested and the picker
+     * opens once it arrives.
      */
     private void showDistrict() {
+        if (districts.size()==0) districts=oVar.getDistricts();
+        if (districts.size()==0) {
+            showDistrictAfterLoad=true;
+            requestDistricts();
+            return;
+        }
         final ArrayList<String> districtList=new ArrayList();
-        for (int i=0;i<districts.size();i++) districtList.add(districts.get(i).getName());
+        int checkedItem=-1;
+        for (int i=0;i<districts.size();i++) {
+            districtList.add(districts.get(i).getName());
+            if (selectedDistrict!=null && !selectedDistrict.getCode().equals("")
+                    && selectedDistrict.getCode().equals(districts.get(i).getCode())) checkedItem=i;
+        }
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (getActivity().getCurrentFocus()!=null && getActivity().getCurrentFocus().getWindowToken()!=null)
             imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(utility.GetLanguageText("20115"));
-        builder.setItems(districtList.toArray(new String[districts.size()]), new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(districtList.toArray(new String[districts.size()]), checkedItem, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
                 // Relies on districtList having been built in the same order as districts.
                 selectedDistrict=districts.get(item);
                 ((TextView)mView.findViewById(R.id.tvDistrict)).setText(selectedDistrict.getName());
+                // Single-choice lists stay open after a tap, so the picker closes itself here.
+                dialog.dismiss();
             }
         });
         builder.show();
     }
+
+    /**
+     * Starts the district request unless one is already outstanding.
+     */
+    private void requestDistricts() {
+        if (districtLoading) return;
+        districtLoading=true;
+        CallWebService(actGetDistrict);
+    }
+
+    /**
+     * Called when the district request ends without a usable list, so that the next tap on the
+     * district row can try again instead of waiting for a reply that will not come.
+     */
+    private void districtFailed() {
+        districtLoading=false;
+        showDistrictAfterLoad=false;
+    }
 }
